The screen width and height getters run while list items bind and while custom views lay themselves out. Each call still looks up the window service, fetches the default display twice and reads a dimension it then discards. The navigation-bar helper also makes a settings query before the cheap check of the activity's own window, even though a hidden bar answers 0 regardless. These measurements should cost only the work their answer needs, and every value, exception and call site should stay as it is today.

The width and height getters are each written the same way. They get the WindowManager from the application context, call getDefaultDisplay() once for getWidth() and again for getHeight(), and return one of the two. Each call therefore does two display lookups and two size reads, and half of that work is thrown away. I know of three call sites: a list adapter that takes the screen width for its page width, a dialog that sets its window width from it, and a custom view that reads both width and height. An adapter and a view are places where code runs repeatedly, so any wasted work there is paid again and again. A Display size read refreshes the display info through the display manager, and that is probably not free.

For these two getters I will have each one fetch the display once, through a small private helper that does the existing service lookup, and ask only for the dimension it returns. getScreenWidth ends as getDefaultDisplay().getWidth() and getScreenHeight as getDefaultDisplay().getHeight(). They are the same deprecated Display getters on the same display from the same context, so the numbers cannot change. On a 1080x2340 portrait display getScreenWidth returns 1080 before and after, and getScreenHeight returns 2340 (or whatever the display reports without system bars), but each now makes one display lookup and one size read instead of two of each. Switching to the resources' DisplayMetrics would be cheaper again. I reject it because those metrics are not guaranteed to match Display.getWidth() and getHeight(), and callers size windows from these numbers. Keeping a Display in a static field is also out: the display's reported size changes with rotation, and every call should still answer for the current moment.

The helper keeps the deprecation suppression because WindowManager.getDefaultDisplay is deprecated on newer platforms. If the service were missing, it throws the same NullPointerException the old lines would. The public method names and signatures stay as they are.

The second weak spot is getNavigationBarHeightIfRoom. Today it calls navigationGestureEnabled first, which reads Settings.Global through the content resolver with a brand-derived key. Only when that flag is off does it cast to Activity and go through getCurrentNavigationBarHeight, which calls findViewById for the navigation bar background and then reads the dimen. The settings read goes through a content provider and is probably the most expensive step here. The view lookup stays inside the activity's own window. Whenever the bar is absent or hidden, the answer is 0 whatever the flag says.

So for a real Activity I will check isNavigationBarShown first and return 0 if it is false. Only then do I read the gesture flag, and I call getNavigationBarHeight directly, so findViewById is not repeated through getCurrentNavigationBarHeight. The two orders are equivalent. Before, the method returned 0 if gestures were on, else the height if the bar was shown, else 0. After, it returns 0 if the bar is not shown, else 0 if gestures are on, else the height. That is 0 in every case except shown with gestures off, in both versions.

Take an activity whose navigationBarBackground is GONE on a brand whose key reads 0. The old path makes the settings query, then findViewById, and returns 0. The new path returns 0 after findViewById alone. When the bar is visible and the flag is 1, both return 0, and the new path pays for one view lookup before the query. I accept that because it is cheap.

Contexts that are not an Activity must behave exactly as before. For them I keep the old sequence unchanged: the gesture check first, then the cast. A non-Activity context with gestures on still gets 0, and with gestures off it still hits the ClassCastException. A null context still fails at getContentResolver inside navigationGestureEnabled, because null is not an instance of Activity. The method's Javadoc and the class header comment both describe the old order, so I will reword both.

Tests should pin down the getters against Display.getWidth() and getHeight() in portrait and landscape. For the navigation helper they should cover all four combinations of bar shown or hidden with the gesture flag on or off for an Activity, and confirm the settings key is not read when the bar is hidden. They should also check the non-Activity cases, which must still return 0 when gestures are on and throw when they are off.

@@ -2,9 +2,10 @@
  * Provides screen and system-bar measurements in pixels, mostly read through the application
  * context. Real display heights are cached per orientation in a static two-slot array, and the
  * full-screen aspect check runs once and is stored in static flags, so both reflect the display as
- * first measured in the process. The navigation-bar path first reads a brand-specific
- * Settings.Global gesture flag. Only if that is off does it check whether the activity's
- * navigation bar background view is visible, and then it reads the platform dimen.
+ * first measured in the process. For an activity, the navigation-bar path first checks whether
+ * its navigation bar background view is visible, and only then reads a brand-specific
+ * Settings.Global gesture flag before reading the platform dimen; any other context reads the
+ * flag first, as the activity cast comes after it.
  */
 package com.bratevex.xkkspy.utils;
 
@@ -51,20 +52,26 @@
         return utils;
     }
 
+    /**
+     * Looks up the default display through the application context, once per width or height
+     * call.
+     */
+    @SuppressWarnings("deprecation")
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);//屏幕管理类
+        return windowManager.getDefaultDisplay();
+    }
+
     @SuppressWarnings("deprecation")
     public int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);//屏幕管理类
-        int width = windowManager.getDefaultDisplay().getWidth();//屏幕宽度
-        int height = windowManager.getDefaultDisplay().getHeight();//屏幕高度
-        return width;
+        // Called while binding list items and measuring views, so it reads the display once and
+        // asks only for the dimension it returns.
+        return getDefaultDisplay().getWidth();//屏幕宽度
     }
 
     @SuppressWarnings("deprecation")
     public int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);//屏幕管理类
-        int width = windowManager.getDefaultDisplay().getWidth();//屏幕宽度
-        int height = windowManager.getDefaultDisplay().getHeight();//屏幕高度
-        return height;
+        return getDefaultDisplay().getHeight();//屏幕高度
     }
 
     public int getStatusBarHeight() {
@@ -159,10 +166,17 @@
     }
 
     /**
-     * Returns 0 when the gesture setting is on. Otherwise the context is cast to Activity, so it
-     * must be one.
+     * Returns 0 when the bar is not shown or the gesture setting is on. For an activity the view
+     * check comes first, as the gesture setting is a settings provider query; any other context
+     * is checked for the gesture setting and then cast to Activity, so it must be one.
      */
     public int getNavigationBarHeightIfRoom(Context activity) {
+        if (activity instanceof Activity) {
+            if (!isNavigationBarShown((Activity) activity)) {
+                return 0;
+            }
+            return navigationGestureEnabled(activity) ? 0 : getNavigationBarHeight(activity);
+        }
         if (navigationGestureEnabled(activity)) {
             return 0;
         }
